Clicking favorite on the preview screen can undo state changes that another writer makes at the same moment. If the screen has moved on to a different wallpaper, the click puts the earlier one back, and a random list refreshed in the meantime can revert to its old contents. A favorite click should change only the favorite flag, on the wallpaper that was clicked and on its entries in the random list. The wallpaper now shown, the current list and every other field of those wallpapers should stay as the latest state has them.

The favorite branch reads the shown wallpaper once into a3, derives the new flag z from it, stores the preference, and then writes the UI state twice. The first write is a plain assignment to uiState.value. The second is a compareAndSet loop that does almost the same work again. Both writes take the shown wallpaper from a3, which was read before the preferences were touched, so both can put old data back into the state.

The plain assignment is the more obvious problem. It reads uiState.value into value, reads uiState.value again to get b1, builds a list, and assigns the result without checking that the state is still the one it read. Anything another writer stores between those reads and the assignment is lost. The loop that follows cannot repair this, because by then the state it reads is already the overwritten one.

The loop itself has a subtler fault. It does read the current value on every pass and rebuilds the list from it, which is correct. However, it then sets the shown wallpaper to a3.copy(isFavorite = z) regardless of which wallpaper the current state shows. compareAndSet only guarantees that the state has not changed since o1 was read. It does not know that a3 comes from an older state, so a successful compareAndSet can still bring back the previous wallpaper.

A concrete case shows this. Suppose the wallpaper with id 7 is shown and is not a favorite, so z is true. While the click is being handled, another writer changes the state to show id 9. Under the present lines the assignment stores the copy of 7 as the shown wallpaper, and the loop stores it once more, so the screen state goes back from 9 to 7. With the new code the pass reads a state that shows 9, sees that 9 is not the clicked id, and leaves it in place, while an entry for 7 in the random list gets its flag set to true.

The list has the same exposure through the first write. If randomWallpapers holds ids 7 and 8 when b1 is read, and another writer stores 7, 8 and 10 before the assignment, the state ends up with 7 and 8 only. The loop then starts from that shorter list and keeps it. Once the loop is the only write, it either reads the list with 10 in it or fails the compareAndSet and tries again on the newer value, so 10 survives.

So the plain assignment has to go, and the loop has to compute everything it stores from the state it has just read. a3 remains useful for two things only: its id says which wallpaper was clicked, and its isFavorite at the moment of the click decides z. I want z to stay fixed across retries, because the preference has already been written with that value. Recomputing it from a newer state could make the state and the stored ids disagree.

I put the calculation in a small private function that takes the state, the clicked wallpaper and the flag, and returns the new state. It changes nothing itself, so the loop can safely call it as many times as compareAndSet fails. The rule of matching the id and then changing only the flag is needed both for the shown wallpaper and for each list entry, so it gets its own function rather than being written twice with a chance to drift apart.

Removing only the first write would not be enough, since the loop would still put a3 back over a newer wallpaper. Skipping the state update altogether when the shown id has changed would also be wrong: the preference for id 7 is already stored, and the entry for 7 in the random list would keep its old flag. I also considered the update function for state flows from the coroutines library. The branch already has a compareAndSet loop that does the same job, so keeping it avoids an import and a change of style.

There is one difference in list entries that I want to be deliberate about. Today an entry with the clicked id is replaced by the copy made from a3, so it takes over every field of the shown wallpaper. In the new code the entry is copied from itself with only isFavorite changed. If the shown wallpaper has a category and the list entry for the same id has none, the entry gains the category today and will stay without one afterwards. That follows from a favorite click changing only the favorite flag, and it also keeps newer data in an entry that another writer has refreshed.

The shown wallpaper can be null by the time the loop runs, even though a3 was not null. Today the loop would fill that gap with the old wallpaper. The new function passes the null through, so a state that has been cleared stays cleared. The list may contain the clicked id several times or not at all. Each match is flagged, the other entries are added as they are, and the order is kept because the list is still walked from start to end.

When nothing else writes during the click, the outcome for the shown wallpaper is what it is today: id 7 with false becomes id 7 with true, and a second click turns it back. The preferences are still written before the state. Collectors probably notice no difference from having one write instead of two, because the second write normally stores a value equal to the first, and a state flow does not emit equal values again.

The favorite click listener creates this handler with kind 2, and it needs no change because neither the constructor nor invoke changes. The comments do need attention. The header should say that the state update is one atomic step that keeps changes from other writers, and the description of kind should say which wallpaper the toggle applies to. The comment above the loop should explain that it starts from the current state rather than from the one read at the click.

Tests should pin down the interleavings as well as the plain toggle. A fake preferences object whose favoriteWallpapers setter changes the UI state gives a deterministic way to get another writer in after a3 is read. With that, one test can switch the shown wallpaper from 7 to 9 and check that 9 stays shown, unflagged, while entry 7 in the list is flagged. Another can extend the list in the setter and check that the added entry survives. A third can give the list entry a field that differs from the shown wallpaper and check that only isFavorite changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the wallpaper preview screen as a one-argument function, reading and writing
  * the fragment's view model, navigator, activity and player. The favorite path updates the stored
- * preferences first and then the UI state, so the flag on the shown wallpaper and on its copy in
- * the random list stay in agreement. The load path resets the player and, for live wallpapers,
+ * preferences first and then the UI state in one atomic step, so the flag on the shown wallpaper
+ * and on its copy in the random list stay in agreement, and changes that another writer makes to
+ * the state in the meantime are kept. The load path resets the player and, for live wallpapers,
  * queues the new video source before calling prepare.
  */
 package app.wallpaper.preview
@@ -22,6 +23,9 @@
 /**
  * kind: 0 goes back on the navigator, 1 opens the first random wallpaper's list, 2 toggles
  * favorite, 3 shows a message, anything else loads the wallpaper passed in p1.
+ *
+ * The favorite toggle belongs to the wallpaper that is shown at the moment of the click. If the
+ * state shows another wallpaper by the time it is written, that other wallpaper is left alone.
  */
 internal class PreviewClickHandler(
     private val fragment: PreviewWallpaperListFragment,
@@ -54,6 +58,9 @@
                 if (!fragment.isLastPage) {
                     val viewModel = fragment.viewModel
                     val uiState = viewModel.uiState
+                    // The clicked wallpaper. It only supplies the id and the old flag: the state
+                    // may already hold newer data when it is written below, so no other field of
+                    // a3 may go back into it.
                     val a3 = uiState.value.wallpaper
                     if (a3 != null) {
                         val z = !a3.isFavorite
@@ -65,22 +72,10 @@
                         } else {
                             prefs.favoriteWallpapers - a3.id.toString()
                         }
-                        val wallpaper = a3.copy(isFavorite = z)
-                        val value = uiState.value
-                        val wallpaper1 = a3.copy(isFavorite = z)
-                        val b1 = uiState.value.randomWallpapers
-                        val list = ArrayList<Wallpaper>(b1.size)
-                        // Every item with the same id as the shown wallpaper is replaced by its
-                        // copy with the new flag, and the others keep their place.
-                        for (wallpaper2 in b1) {
-                            var w2 = wallpaper2 as Wallpaper
-                            if (w2.id == wallpaper.id) {
-                                w2 = wallpaper
-                            }
-                            list.add(w2)
-                        }
-                        uiState.value = WallpaperState.copy(value, wallpaper1, list, null, 4)
-                        // Repeat the update until it lands on the latest state
+                        // This loop is the only write to the state. It starts from what the state
+                        // holds now, not from what it held at the click, and repeats the update
+                        // until it lands on the latest state. z stays fixed, because the
+                        // preferences already hold it.
                         do {
                             // Each pass reads the current value and rebuilds the list from it.
                             // compareAndSet stores the result only when the value is still that
@@ -88,17 +83,7 @@
                             // newer value.
                             val o1 = uiState.value
                             val w0 = o1 as WallpaperState
-                            val wallpaper2 = a3.copy(isFavorite = z)
-                            val b2 = w0.randomWallpapers
-                            val list1 = ArrayList<Wallpaper>(b2.size)
-                            for (wallpaper3 in b2) {
-                                var w3 = wallpaper3 as Wallpaper
-                                if (w3.id == wallpaper.id) {
-                                    w3 = wallpaper
-                                }
-                                list1.add(w3)
-                            }
-                        } while (!uiState.compareAndSet(o1, WallpaperState.copy(w0, wallpaper2, list1, null, 4)))
+                        } while (!uiState.compareAndSet(o1, withFavorite(w0, a3, z)))
                     }
                 }
             }
@@ -139,4 +124,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a copy of state in which the clicked wallpaper has the given favorite flag, both as
+     * the shown wallpaper and in the random list. Everything else comes from state itself, so the
+     * function can be called again with a newer state when a write has to be repeated.
+     */
+    private fun withFavorite(
+        state: WallpaperState,
+        clicked: Wallpaper,
+        favorite: Boolean,
+    ): WallpaperState {
+        // The state may show another wallpaper than the clicked one by now, or none at all.
+        val shown = state.wallpaper
+        val newShown = if (shown != null) flagIfClicked(shown, clicked, favorite) else null
+        val wallpapers = state.randomWallpapers
+        val list = ArrayList<Wallpaper>(wallpapers.size)
+        // Every item with the clicked id gets the new flag, and all items keep their place.
+        for (item in wallpapers) {
+            list.add(flagIfClicked(item as Wallpaper, clicked, favorite))
+        }
+        return WallpaperState.copy(state, newShown, list, null, 4)
+    }
+
+    /**
+     * Sets the flag on wallpaper when it has the id of the clicked one, keeping its other fields.
+     * Any other wallpaper is returned as it is.
+     */
+    private fun flagIfClicked(
+        wallpaper: Wallpaper,
+        clicked: Wallpaper,
+        favorite: Boolean,
+    ): Wallpaper {
+        return if (wallpaper.id == clicked.id) {
+            wallpaper.copy(isFavorite = favorite)
+        } else {
+            wallpaper
+        }
+    }
 }
